In the login screen's organisation download, the placeholder "all" department and "all" office are assembled by hand in four separate places. Each place sets the code "all", the name "全部" and the parent link: twice for the synthetic MF and MR regions, and once each for the extra entries added to real regions and departments. Because the same three or four setters are repeated, a future change to how an "all" entry looks has to be made four times, and missing one would give inconsistent rows. Each kind of placeholder should be defined once, and the stored data must stay exactly the same.

The organisation success handler in `getOrganization` builds "all" placeholders at two levels. Inside the `value.size()>1` branch it creates an MF region with id 0 and an MR region with id 1. Each one gets a `Deptorg` with `setDeptorgcode("all")`, `setDeptorgName("全部")` and `setRegorgId` pointing at the region, and each department gets an `Offiorg` with `setDeptorgId`, `setOffiorgcode("all")` and `setOffiorgName("全部")`. The storage loop then repeats the same construction twice more. It adds an "all" department to a region that has none, or more than one and an id other than 0 or 1, and an "all" office to a department that has none or more than one. In those two cases the parent id comes from the row id returned by the insert.

The four department and office constructions differ in only two things. The first is the parent id. The second is whether a fixed row id is set afterwards: the synthetic entries get `setId(0L)` or `setId(1L)`, and the loop entries get no id, so greenDAO assigns one on insert. Everything else is the same literal text, copied line for line.

I plan to add two small private factory methods to the fragment. One takes the region id and returns a `Deptorg` with code, name and regorg link set. The other takes the department id and returns an `Offiorg` with code, name and deptorg link set. Neither sets the row id. Callers that need the fixed 0 or 1 still call `setId` right after, as before. This keeps the loop entries free of an id, which matters because the department loop uses `insert` and relies on the returned generated id.

I considered going one level higher with a single helper that builds a whole synthetic region tree from a type and an id. That would fold the MF and MR blocks into two calls. But the storage loop would still build its own department and office placeholders, so the "all" definitions would still sit in more than one place. It would also move the region's list wiring away from where it is read today. Factoring at the department and office level covers all four copies with the smallest shift in structure. The region construction stays inline because it occurs only twice, side by side.

Setter order does not change anything observable. These entities are plain greenDAO data holders. In every copy the id is set after the other fields, and the new helpers keep that order. The odd deeper indentation of the office block in the loop stays as it is. The comments about the "&&/||" rule and the "same rule one level down" still describe the conditions, which I leave untouched.

Here is an example. Suppose the server returns two regions, and the second is stored as id 5 with three departments. Today the MF placeholder department is code "all", name "全部", regorgId 0, id 0, holding an office with code "all", name "全部", deptorgId 0, id 0. Region 5 gets a fourth department at index 0: code "all", name "全部", regorgId 5, no id. After the refactor the helpers produce field-for-field identical objects. The callers set id 0 on the synthetic ones and leave region 5's placeholder without an id, so the inserts and the generated ids come out the same.

A second example is a department stored as idd 12 with no offices. Today an office with deptorgId 12, code "all" and name "全部" is added at index 0 and then passed through `setDeptorgId(idd)` again in the inner loop. The helper sets deptorgId 12 on creation, and the inner loop sets it again to the same value, so the stored office is unchanged.

No caller of the fragment changes. `loginClick`, `register` and `forget` keep their names and behaviour, and the new helpers are private. A test that feeds `getOrganization` a multi-region response should pin down that MF and MR placeholders keep ids 0 and 1 with codes "all". It should also check that a region with several departments gains exactly one "all" department linked to its stored id, and that a department with zero or several offices gains exactly one "all" office linked to its stored id.

@@ -241,19 +241,13 @@
                             value.add(0,regorg);
                             List<Deptorg> deptorgs= new ArrayList<>();
                             regorg.setDeptorgs(deptorgs);
-                            Deptorg deptorg = new Deptorg();
-                            deptorg.setDeptorgcode("all");
-                            deptorg.setDeptorgName("全部");
-                            deptorg.setRegorgId(0L);
+                            Deptorg deptorg = createAllDeptorg(0L);
                             deptorg.setId(0L);
                             deptorgs.add(0,deptorg);
 
                             List<Offiorg> offiorgs = new ArrayList<>();
                             deptorg.setOffiorgs(offiorgs);
-                            Offiorg offiorg = new Offiorg();
-                            offiorg.setDeptorgId(0L);
-                            offiorg.setOffiorgcode("all");
-                            offiorg.setOffiorgName("全部");
+                            Offiorg offiorg = createAllOffiorg(0L);
                             offiorg.setId(0L);
                             offiorgs.add(0, offiorg);
 
@@ -267,17 +261,11 @@
                             regorg.setId(1L);
                              deptorgs= new ArrayList<>();
                             value.add(1,regorg);
-                            deptorg = new Deptorg();
-                            deptorg.setDeptorgcode("all");
-                            deptorg.setDeptorgName("全部");
-                            deptorg.setRegorgId(1L);
+                            deptorg = createAllDeptorg(1L);
                             deptorg.setId(1L);
                             regorg.setDeptorgs(deptorgs);
                             offiorgs = new ArrayList<>();
-                            offiorg = new Offiorg();
-                            offiorg.setDeptorgId(1L);
-                            offiorg.setOffiorgcode("all");
-                            offiorg.setOffiorgName("全部");
+                            offiorg = createAllOffiorg(1L);
                             offiorg.setId(1L);
                             offiorgs.add(0, offiorg);
                             deptorg.setOffiorgs(offiorgs);
@@ -300,11 +288,7 @@
                             // with exactly 1 department gets none, and so do the synthetic regions
                             // 0 and 1. A region with 0 departments gets the single "all" entry.
                             if(deptorgs.size()>1&&id!=0&&id!=1||deptorgs.size()==0){//非全部数据，下添加全部
-                                Deptorg deptorg= new Deptorg();
-                                deptorg.setDeptorgcode("all");
-                                deptorg.setDeptorgName("全部");
-                                deptorg.setRegorgId(id);
-                                deptorgs.add(0,deptorg);
+                                deptorgs.add(0, createAllDeptorg(id));
                             }
                             for (int j = 0; j < deptorgs.size(); j++) {
                                 Deptorg deptorg = deptorgs.get(j);
@@ -321,11 +305,7 @@
                                 // or more than one. The synthetic departments hold exactly one
                                 // office, so they are left alone.
                                 if(offiorgs.size()>1||offiorgs.size()==0){//非全部数据，下添加全部
-                                     Offiorg offiorg= new Offiorg();
-                                     offiorg.setDeptorgId(idd);
-                                     offiorg.setOffiorgcode("all");
-                                     offiorg.setOffiorgName("全部");
-                                     offiorgs.add(0,offiorg);
+                                     offiorgs.add(0, createAllOffiorg(idd));
                                 }
                                 for (int k = 0; k <offiorgs.size() ; k++) {
                                     Offiorg offiorg=offiorgs.get(k);
@@ -352,6 +332,30 @@
                 });
     }
 
+
+    /**
+     * Builds the "all" department placeholder linked to the given region id. The row id is left
+     * unset so callers can fix it or let the insert generate it.
+     */
+    private Deptorg createAllDeptorg(long regorgId) {
+        Deptorg deptorg = new Deptorg();
+        deptorg.setDeptorgcode("all");
+        deptorg.setDeptorgName("全部");
+        deptorg.setRegorgId(regorgId);
+        return deptorg;
+    }
+
+    /**
+     * Builds the "all" office placeholder linked to the given department id. The row id is left
+     * unset so callers can fix it or let the insert generate it.
+     */
+    private Offiorg createAllOffiorg(long deptorgId) {
+        Offiorg offiorg = new Offiorg();
+        offiorg.setDeptorgId(deptorgId);
+        offiorg.setOffiorgcode("all");
+        offiorg.setOffiorgName("全部");
+        return offiorg;
+    }
 
     /**
      * 标签获取
